The AgreementDto serializer always reads its structure by asking the decoder for one element index after another until it reports the end. Some formats declare that they deliver every element in descriptor order, and kotlinx.serialization lets a serializer skip the index handshake for them. This serializer ignores that signal, so those decoders still answer a decodeElementIndex call for every element plus one more for the end. Deserialization should read the three elements straight through when the decoder supports it, and produce the same AgreementDto as the index loop would.

Today deserialize opens the structure and drops straight into a while loop driven by composite.decodeElementIndex. Each returned index chooses which of agreementConfirmed, agreements or customAgreements is decoded next and sets the matching seen bit. A return of -1 clears reading and ends the loop, after which endStructure is called and the constructor receives seen together with the three values. Any index other than 0, 1, 2 or -1 raises UnknownFieldException.

That loop is correct for every decoder, but it never asks the decoder whether it supports sequential decoding. A CompositeDecoder that answers true to decodeSequentially promises to deliver each element of the descriptor in order, starting at index 0. The caller may then skip decodeElementIndex and simply decode elements 0, 1 and 2 in turn. The library treats this as an optimisation open to any serializer, and serializers normally check for it before falling back to the loop. Here it is missing, so a format that already knows the layout is still asked four times which element comes next, three times for the fields and once for the end.

I want deserialize to branch once, right after beginStructure. If composite.decodeSequentially() is true, the three elements are read in descriptor order. Otherwise the existing loop runs unchanged. endStructure follows on both paths, in the one place after the branch, so the rule that the structure closes only after every field has been read still holds without a duplicated call.

I could put the sequential reads inline in deserialize ahead of the loop and return early, but that means either a second endStructure call or a flag to skip the loop. Both make the method harder to follow than it already is with its nested index checks. Splitting the two strategies into two private static helpers, readSequentially and readByIndex, keeps deserialize down to a few lines. Each helper then builds its own AgreementDto from its own locals. The loop body moves into readByIndex exactly as it stands. The descriptor becomes a parameter with the same name as the old local, so none of the decodeNullableSerializableElement calls or the UnknownFieldException throw change. Each helper fetches AgreementDto.serializers itself, as deserialize does now.

The seen mask needs care in the sequential path. The loop sets 1, 2 and 4 as each index arrives, so an absent field keeps its bit clear and the constructor can tell it from an explicit null. In a sequential structure every element is present by definition, because the decoder hands over a value for each index, null included. So all three bits are set, and the constructor gets 1 | 2 | 4, which is 7. I would rather name that value than leave a bare 7 at the constructor call, so I give it a constant next to the descriptor. Its comment will tie it to the element order that the descriptor fixes.

The previous-value argument also differs between the paths. In the loop, the current local is passed back so that a repeated key is decoded with the earlier result available. In sequential mode each element arrives exactly once, so there is no earlier result, and null is the honest previous value for all three calls. The element serializers stay as they are: BooleanSerializer.INSTANCE for index 0 and the lazy holders at indexes 1 and 2 for the lists, the same ones childSerializers reports.

Take input holding customAgreements and then agreementConfirmed, decoded by an ordinary keyed format. decodeSequentially is false, the loop sees indexes 2, 0 and then -1, and seen comes out as 4 | 1 = 5 with agreements left null. That is exactly the result today, and the example comment above the constructor call in readByIndex stays true. Now take a decoder that answers true to decodeSequentially, with agreementConfirmed true, agreements empty and customAgreements null. Under the present lines it is still asked for indexes 0, 1, 2 and then -1, and the loop ends with seen = 7. Under the new lines no index is requested. The three values are read in order and the constructor also receives 7 with the same values, so the object built is identical and only the handshake disappears. I will add a sentence to that example comment pointing this out, so readers of the loop know the other path exists.

Callers are not affected. AgreementDtoCompanion still returns AgreementDtoSerializer.instance, and SdkStepDto still names the class in its @Serializable annotation. deserialize keeps its signature and still returns an AgreementDto typed as Object. getDescriptor, childSerializers, serialize and typeParametersSerializers are untouched. Encoding has no sequential counterpart to decodeSequentially, so serialize keeps its rule of writing a field when shouldEncodeElementDefault is true or the value is non-null. The wire format does not change either. Sequential mode is the decoder's own choice about how it walks data it already understands, and this serializer only stops asking redundant questions.

One edge case is a decoder that returns true from decodeSequentially but would also answer decodeElementIndex with out-of-order indexes. The library contract rules this out: sequential means in order, so reading 0, 1 and 2 directly matches what the loop would have collected. Another edge case is a sequential decoder whose structure holds fewer than three elements. That would break the promise the decoder made, and the failure would come from the decoder's own element reads, which is the same place it surfaces for any other serializer in that mode.

The header comment says the descriptor's order sets the indexes used by deserialize and the seen bits. It stays true, but it should also say that a sequential decoder is read in that same order with every bit set. I will extend it rather than leave the new path undocumented. The old comment in front of endStructure moves with the call into deserialize and now says that it applies to both paths.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should then check that the three values come back in order and that the AgreementDto reports all three fields as present. A second test, with decodeSequentially false and indexes 2, 0 and -1, should pin down the seen value 5 and a null agreements field, so the loop keeps its present behaviour. A third should confirm that endStructure is called exactly once on each path.

@@ -3,7 +3,9 @@
  * optional elements. The element order fixed in the static descriptor (confirmed flag, agreements,
  * customAgreements) sets the indexes used by childSerializers, deserialize and serialize, and the
  * seen bits passed to the AgreementDto constructor. The two list elements reuse the lazy holders
- * kept in AgreementDto.serializers.
+ * kept in AgreementDto.serializers. A decoder that supports sequential decoding is read in that
+ * same order without element indexes, and every seen bit is set because all three elements are
+ * then present.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -30,6 +32,11 @@
      */
     public static final AgreementDtoSerializer instance = new AgreementDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Seen bits for agreementConfirmed (1), agreements (2) and customAgreements (4), in descriptor
+     * order. A sequential read always delivers all three.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         // The serial name nests this type under SdkStepDto. There are 3 elements, and passing true
@@ -53,6 +60,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AgreementDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that reports decodeSequentially() delivers every element in descriptor order,
+        // so the three elements are read straight through without asking for indexes. Every other
+        // decoder goes through the index loop.
+        AgreementDto result = composite.decodeSequentially()
+                ? readSequentially(composite, descriptor)
+                : readByIndex(composite, descriptor);
+        // composite.endStructure closes the structure only after all fields have been read, on
+        // both paths.
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads agreementConfirmed, agreements and customAgreements in that order. Each element
+     * arrives exactly once, so there is no earlier value to pass back and null is given as the
+     * previous value.
+     */
+    private static AgreementDto readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Lazy[] serializers = AgreementDto.serializers;
+        Boolean agreementConfirmed = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+        List agreements = composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+        List customAgreements = composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), null);
+        return new AgreementDto(ALL_ELEMENTS_SEEN, agreementConfirmed, agreements, customAgreements);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it returns -1, setting a
+     * seen bit for each element that arrives.
+     */
+    private static AgreementDto readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         Lazy[] serializers = AgreementDto.serializers;
         // reading stays 1 until the decoder reports the end of the structure.
         int reading = 1;
@@ -89,10 +126,9 @@
             }
             reading = 0;
         }
-        // composite.endStructure closes the structure only after all fields have been read.
-        composite.endStructure(descriptor);
         // For example, input holding customAgreements and then agreementConfirmed yields indexes
-        // 2, 0 and then -1. That gives seen = 4 | 1 = 5, and agreements stays null.
+        // 2, 0 and then -1. That gives seen = 4 | 1 = 5, and agreements stays null. A sequential
+        // decoder never reaches this loop and always passes ALL_ELEMENTS_SEEN instead.
         return new AgreementDto(seen, agreementConfirmed, agreements, customAgreements);
     }
 
